The tree search works, but stepping through its results is awkward and sometimes misleading. Pressing Enter again with the same text jumps back to the first match, so Enter alone never gets past it. A search that finds nothing keeps the orange mark and the cached results of the previous search, so the up and down controls then step through matches of text that is no longer in the box. Rebuilding the tree keeps stale results too. I want Enter with the same text to move on to the next match, wrapping from the last back to the first. A search with no matches, or a rebuilt tree, should clear the old results. After each search or step the user should see which match is focused out of how many.

Today the Enter handler trims the text and calls search, which always runs a fresh scan of the cached tree. It collects the matches in tree order, opens the path to the first one, colors it, and caches the tree, the match array and a focus index of "0". The up and down controls in click read the match array and the index back and move one step, stopping at either end with a tip. That is the whole navigation model. Everything hangs on two cache entries that only a successful search ever creates.

The first gap follows directly from that. Because search never looks at what was searched before, pressing Enter a second time with unchanged text repeats the same work and lands on the same first match. For example, if "ab" matches three nodes A, B and C, the first Enter focuses A at index 0. A second Enter clears every colored node, colors A again and writes "0" again, so the user makes no progress unless they reach for the down control. Most find-in-page tools treat a repeated Enter as "next", and the form already asks for a number or name followed by Enter, so that is the natural key to step with.

The second gap is in the no-match branch. It only shows "暂无相关数据。" and returns. It does not touch the tree or the page cache. So after searching "ab" and then "zz", node A still carries focusColor in the view, and CACHE_MATCH_NODES and CACHE_FOCUS still describe the "ab" search. Pressing down then moves the orange mark from A to B, which belongs to a query the user has already replaced. That is confusing, and it is a real consequence of the present lines, not a hypothetical one. initTree has the same problem on a smaller scale: it rewrites CACHE_TREE_ROOT but leaves any earlier match list in place. The ids in that list may not exist in the new tree, and then root.getTreeNode would hand back nothing for the step code to color.

The third gap is feedback. Nothing tells the user how many matches there are or where they are among them. The first and last tips are the only hint of position, and they only appear when a step fails.

I want to keep one piece of code that actually moves the mark, because the repeated Enter and the two controls do the same thing and differ only in which index they go to. So I pull the body of the click case into a private moveFocus(matchNodes, prefocus, newfocus). It loads the root, clears the color of the old match, colors the new one, opens closed path nodes exactly as click does now, focuses and refreshes, runs rechecked, and writes the index and tree back. click keeps its boundary checks and tips unchanged and ends with a call to moveFocus. The repeated Enter calls moveFocus with (prefocus + 1) % length. I considered making the repeated Enter stop at the last match with the "last one" tip, like the down control does. But then Enter would dead-end, and the up control is already there for anyone who wants bounded steps. Wrapping is what users expect from Enter in a search box.

To recognise a repeated search I cache the text of the last search that found matches under a new key, next to the match list. search compares the incoming text with it using equalsIgnoreCase. Matching in getTreeNodeListByText is case-insensitive, so "AB" and "ab" give the same matches and should count as the same search. The cached text is only consulted when a match list is also cached. If there are no cached matches, the check stops before equalsIgnoreCase is reached and the full search runs as before. I read the match list and the index through two small helpers, getMatchNodes and getFocusIndex, so the null handling and the deserialisation live in one place. The comment about the focus index always being written with the list moves with them. It stays true because the new clearing drops both entries together.

Clearing goes in a clearSearchState helper that removes the match list, the focus index and the search text from the page cache. The no-match branch calls it after stripping every non-empty color from the cached tree. If anything was stripped, it refreshes just those nodes, runs rechecked the way the success path does after updateNodes, and writes the tree back. It then shows the same "暂无相关数据。" tip. initTree calls clearSearchState after caching the new root, so a rebuilt tree starts with no stale results. I test colors with !StringUtils.isEmpty rather than != null in the new branch. Nodes cleared earlier hold "" and need no refresh. I leave the success branch's existing != null test alone, because it only ever refreshes a few extra nodes and that costs nothing.

For the position I add a showPosition helper that formats a new localized string, "当前是第%1$s条，共%2$s条。", under the next free key, TreeAPSearchFocus_5, with the one-based index and the total. The success branch of a fresh search shows it for index 0, and moveFocus shows it after every move. The boundary tips of the up and down controls still return before any move, so at the ends the user sees the existing "first" or "last" message and no position tip.

Single-match searches need care. With one match, a repeated Enter computes (0 + 1) % 1 = 0, so prefocus and newfocus are equal. In moveFocus, preNode and newNode are then the same node. It is cleared and then recolored, so it ends up marked, which is right. Passing it twice to updateNodes would be pointless, though, so moveFocus refreshes a singleton list when the indices match and the pair otherwise. The user gets "当前是第1条，共1条。" again, which is an honest answer.

Back to the examples under the new lines. With "ab" matching A, B and C, the first Enter focuses A and shows "当前是第1条，共3条。". A second Enter with "ab", or "AB", moves the mark to B and shows "当前是第2条，共3条。". A fourth Enter after C wraps to A and shows "当前是第1条，共3条。". The down control at C still says "当前选中的数据是最后一条内容。" and does not wrap. After "ab" then "zz", node A loses its color, the three cache entries are gone, and the down control answers "请先搜索需要的内容。" instead of moving to B. Searching "ab" again after that runs a full search, because nothing is cached, and starts at A.

One behaviour the user loses is restarting at the first match by pressing Enter with the same text. They can still get there with the up control, or by editing the text, and I think stepping is the more useful meaning of the key. Empty or all-space input still gets the existing prompt and never reaches search, so it cannot clear or advance anything. The stored formats of the tree and the match array do not change. The new text entry lives in the same page cache and is only read by this class.

The class header comment currently describes a search as caching only its matches and the focus index. I extend it to mention the cached text, the Enter behaviour, the clearing on no match and the position tip. I also note in initTree's caching comment that earlier search results are dropped. The inline comment that used to sit in click about refreshing only the two nodes moves into moveFocus and now mentions the single-match case.

A test should pin down the cases above. Repeated Enter advances and wraps, case-insensitively. Repeated Enter on a single match keeps it marked. A search without matches leaves no colored node and makes up and down ask for a search. initTree after a search empties the match cache. The up and down boundaries keep their current tips and do not wrap. It should also check that the position tip shows one-based numbers and the correct total after a fresh search and after each move.

@@ -4,7 +4,9 @@
  * tree is kept as JSON in the page cache. Each operation reads it back, changes node color or
  * opened state, pushes the change to the TreeView and writes it back again. initTree must run
  * first, because search, stepping and getSelectedNodes all read the cached root. A search also
- * caches its matches and the index of the focused one, which the up and down controls move.
+ * caches its text, its matches and the index of the focused one, which the up and down controls
+ * move. Enter with the text of the last search moves on to the next match, and a search without
+ * matches drops the cached ones. After every move the position among the matches is shown.
  */
 package kd.fi.psa.formplugin.system.datasource;
 
@@ -54,6 +56,12 @@
      */
     private static final String CACHE_FOCUS = "focusIndex";
 
+    /**
+     * Text of the last search that found matches; Enter with the same text again steps to the
+     * next match instead of starting over.
+     */
+    private static final String CACHE_SEARCH_TEXT = "searchText";
+
 
     private final TreeView treeView;
 
@@ -95,16 +103,12 @@
         switch (key) {
             case "imageup" :
             case "imagedown": {
-                String matchNodesText = getPageCache().get(CACHE_MATCH_NODES);
-                if (StringUtils.isEmpty(matchNodesText)) {
+                TreeNode[] matchNodes = getMatchNodes();
+                if (matchNodes == null) {
                     getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "TreeAPSearchFocus_1", "fi-psa-formplugin", new Object[0]));
                     return;
                 }
-                TreeNode[] matchNodes = SerializationUtils.fromJsonString(matchNodesText, TreeNode[].class);
-                // search writes the focus index together with the match list, so it is present
-                // whenever the list is.
-                int prefocus = SerializationUtils.fromJsonString(getPageCache().get(CACHE_FOCUS), Integer.class);
-                TreeNode preNode = matchNodes[prefocus];
+                int prefocus = getFocusIndex();
                 int newfocus;
                 // Moves one match at a time, e.g. with 3 matches and focus 2, down prompts that
                 // this is the last one and up moves focus to 1.
@@ -121,35 +125,86 @@
                     }
                     newfocus = prefocus + 1;
                 }
-                TreeNode root = getRootTreeNode();
-                preNode = root.getTreeNode(preNode.getId(), Integer.MAX_VALUE);
-                preNode.setColor("");
-                TreeNode newNode = root.getTreeNode(matchNodes[newfocus].getId(), Integer.MAX_VALUE);
-                newNode.setColor(focusColor);
-                // Closed nodes on the path to the new match that have children are opened, so the
-                // match becomes visible.
-                List<TreeNode> childPathNodes = root.getChildPathNodes(newNode.getId());
-                for (TreeNode node : childPathNodes) {
-                    List<TreeNode> children = node.getChildren();
-                    if (children != null && children.size() > 0 && !node.isExpend()) {
-                        node.setIsOpened(true);
-                        treeView.expand(node.getId());
-                    }
-                }
-                treeView.focusNode(newNode);
-                // Only the two nodes whose color changed are refreshed.
-                treeView.updateNodes(Arrays.asList(preNode, newNode));
-                // Checks the nodes of the cached tree again using the ids the view reports as
-                // checked.
-                rechecked(root);
-                getPageCache().put(CACHE_FOCUS, String.valueOf(newfocus));
-                getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(root));
+                moveFocus(matchNodes, prefocus, newfocus);
             }
             break;
         }
     }
 
+    /**
+     * Moves the focus mark from the match at prefocus to the one at newfocus in the cached tree,
+     * opens the path to the new match, refreshes the changed nodes and caches the new index.
+     */
+    private void moveFocus(TreeNode[] matchNodes, int prefocus, int newfocus) {
+        TreeNode root = getRootTreeNode();
+        TreeNode preNode = root.getTreeNode(matchNodes[prefocus].getId(), Integer.MAX_VALUE);
+        preNode.setColor("");
+        TreeNode newNode = root.getTreeNode(matchNodes[newfocus].getId(), Integer.MAX_VALUE);
+        newNode.setColor(focusColor);
+        // Closed nodes on the path to the new match that have children are opened, so the
+        // match becomes visible.
+        List<TreeNode> childPathNodes = root.getChildPathNodes(newNode.getId());
+        for (TreeNode node : childPathNodes) {
+            List<TreeNode> children = node.getChildren();
+            if (children != null && children.size() > 0 && !node.isExpend()) {
+                node.setIsOpened(true);
+                treeView.expand(node.getId());
+            }
+        }
+        treeView.focusNode(newNode);
+        // Only the nodes whose color changed are refreshed; with a single match the old and the
+        // new focus are the same node, which is refreshed once.
+        treeView.updateNodes(prefocus == newfocus ? Collections.singletonList(newNode) : Arrays.asList(preNode, newNode));
+        // Checks the nodes of the cached tree again using the ids the view reports as
+        // checked.
+        rechecked(root);
+        getPageCache().put(CACHE_FOCUS, String.valueOf(newfocus));
+        getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(root));
+        showPosition(newfocus, matchNodes.length);
+    }
+
+    /**
+     * Shows which match is focused, counting from 1, out of how many.
+     */
+    private void showPosition(int focus, int total) {
+        getView().showTipNotification(String.format(ResManager.loadKDString("当前是第%1$s条，共%2$s条。", "TreeAPSearchFocus_5", "fi-psa-formplugin", new Object[0]), focus + 1, total));
+    }
+
+    /**
+     * The matches of the last search, or null when no search with matches is cached.
+     */
+    private TreeNode[] getMatchNodes() {
+        String matchNodesText = getPageCache().get(CACHE_MATCH_NODES);
+        if (StringUtils.isEmpty(matchNodesText)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(matchNodesText, TreeNode[].class);
+    }
+
+    private int getFocusIndex() {
+        // search writes the focus index together with the match list, and both are cleared
+        // together, so it is present whenever the list is.
+        return SerializationUtils.fromJsonString(getPageCache().get(CACHE_FOCUS), Integer.class);
+    }
+
+    /**
+     * Drops the cached matches, focus index and search text, so up and down ask for a search.
+     */
+    private void clearSearchState() {
+        getPageCache().remove(CACHE_MATCH_NODES);
+        getPageCache().remove(CACHE_FOCUS);
+        getPageCache().remove(CACHE_SEARCH_TEXT);
+    }
+
     private void search(String text) {
+        TreeNode[] cachedMatches = getMatchNodes();
+        if (cachedMatches != null && text.equalsIgnoreCase(getPageCache().get(CACHE_SEARCH_TEXT))) {
+            // Enter with the text of the last search steps to the next match and wraps from the
+            // last one back to the first, e.g. with 3 matches and focus 2 the focus goes to 0.
+            int prefocus = getFocusIndex();
+            moveFocus(cachedMatches, prefocus, (prefocus + 1) % cachedMatches.length);
+            return;
+        }
         TreeNode root = getRootTreeNode();
         List<TreeNode> matchNodes = new ArrayList<>();
         // Depth is capped at 100 levels. Matches are collected with each node before its children,
@@ -184,8 +239,25 @@
             // Each new search starts again at the first match.
             getPageCache().put(CACHE_FOCUS, "0");
             getPageCache().put(CACHE_MATCH_NODES, SerializationUtils.toJsonString(matchNodes.toArray()));
+            getPageCache().put(CACHE_SEARCH_TEXT, text);
             getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(root));
+            showPosition(0, matchNodes.size());
         } else {
+            // Nothing matches, so the mark of an earlier search is cleared and its matches are
+            // dropped, and up and down ask for a new search instead of stepping through them.
+            List<TreeNode> updateNode = new ArrayList<>(2);
+            root.iterate(100, node -> {
+                if (!StringUtils.isEmpty(node.getColor())) {
+                    node.setColor("");
+                    updateNode.add(node);
+                }
+            });
+            if (updateNode.size() > 0) {
+                treeView.updateNodes(updateNode);
+                rechecked(root);
+                getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(root));
+            }
+            clearSearchState();
             getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "TreeAPSearchFocus_4", "fi-psa-formplugin", new Object[0]));
         }
     }
@@ -236,8 +308,10 @@
         expand(rootNode, 2);
         //隐藏根节点，根节点为空
         treeView.setRootVisible(false);
-        // Caches the built tree, which every later operation reads back.
+        // Caches the built tree, which every later operation reads back, and drops the results
+        // of any search on an earlier tree.
         getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(rootNode));
+        clearSearchState();
     }
 
     /**
